The TF-IDF code behind the emoji suggestions is harder to read than the maths it implements. Token counting is written out by hand in two places, the vector length formula appears twice, several early exits only repeat what the general calculation already yields for empty input, and the ranking step matches emojis to their descriptions by list position. Simplify this so that each step reads directly and is written only once. It is a pure cleanup: public signatures, scores, order of suggestions, threshold and handling of empty input must all stay exactly as they are today.

The calculation here is small: split the text, count tokens, weight the counts, compare two vectors, sort. The code takes more steps than that to say it. I want each function to read as the formula it implements, without changing a single result, because the scores decide both which emojis appear and in what order.

The clearest duplication is the counting. termFrequency fills a mutable map with a forEach loop that adds one to the previous value or to zero. inverseDocumentFrequency has the same loop again, nested inside a loop over documents and using Long instead of Int. The standard library already has this operation as groupingBy followed by eachCount, so both functions can use it, and the mutable maps disappear.

For inverseDocumentFrequency the important detail is the toSet call. A term has to count once per document, however often it occurs there. I keep that by flattening the sets of all documents into one list and counting that list. With the documents ["sad", "sad"] and ["sad", "cry"], the present loops give sad a document frequency of 2 and cry a frequency of 1. The flattened list is sad, sad, cry, which gives the same counts. The weights therefore remain ln(3/3)+1 = 1 for sad and ln(3/2)+1, about 1.405, for cry. I put a short comment next to toSet, because dropping it would silently turn document frequency into total frequency.

The switch from Long to Int in that count has no numerical effect. The count is immediately added to smoothing, which is a Double, so the division is done in Double either way. A document frequency can never exceed the size of the documents list, which is itself an Int, so overflow is not a concern.

Map order deserves a check, since floating-point sums depend on the order of their terms. mutableMapOf keeps insertion order, and eachCount also builds a map whose keys are in order of first occurrence. mapValues keeps that order too. The dot product and the magnitudes are therefore summed in the same sequence as before, and scores stay identical rather than merely close.

termFrequency returns emptyMap() early when there are no tokens, but the general path already does that: counting nothing gives an empty map, and mapValues on it never runs the division by totalFrequency, so a zero length does no harm. The docCount check in inverseDocumentFrequency is redundant for the same reason. For a normal input such as ["love", "love", "cute"], both forms give love 2/3 and cute 1/3. The fact that an empty map leads to a similarity of 0 is still worth stating, so I fold it into the comment on normalisation.

cosineSimilarity has a similar overlap. It returns 0.0 at the top if either map is empty, and at the bottom it returns 0.0 if either magnitude is not positive. An empty map has a sum of squares of 0.0 and so a magnitude of 0.0, which means the second check covers the first. Comparing an empty map with one that holds pizza at 1.0 returns 0.0 at the first check today. Afterwards magA is 0.0 and the final guard returns the same 0.0. I extend the comment on that guard so the empty case remains documented.

The same function writes the square root of the sum of squares out for a and again for b. I move that expression into a private helper in the companion object, so the formula exists once and the two calls name what they compute. It stays private because nothing outside needs it, and a wider surface would work against the purpose of the cleanup.

I considered multiplying the two magnitudes first and testing only the product. It would be one condition shorter, but an infinite magnitude times a zero one gives NaN, which is not <= 0.0, and the result for such a pair would then differ from today's. cosineSimilarity is public and accepts any maps, so I keep the two separate comparisons and the division exactly as they stand.

The ranking step in suggestEmojis is awkward for a different reason. It builds emojiDescriptionDocs as a list parallel to EMOJI_CATALOG, then walks the indices and looks up both lists by the same number. Inside one mapNotNull lambda it computes a vector, scores it, applies the threshold and builds a Pair or null. If I pair each emoji with its description tokens at the start, no index is needed, and scoring, filtering, sorting and taking become separate stages in one chain.

Two properties of that chain must hold. The comparison with MINIMUM_SIMILARITY_SCORE stays strictly greater, so a description that shares no token with the context, which scores 0, is still dropped. sortedByDescending is stable and the pairs are built in catalog order, so equal scores still come out in catalog order before take(limit). The corpus is also unchanged: all description token lists first, then contextTokens as the last document.

The two text helpers get the same treatment. extractLastSentences compiles a Regex only to split on four single characters, which split accepts directly as Char delimiters. For "Hi! How are you?\nOk." both forms end up with Hi, How are you and Ok after trimming and dropping blanks, and with the default count of 3 both return "Hi How are you Ok". tokenize does need a pattern because it splits on runs of characters, so its Regex stays and only the intermediate variables go. "Café time" still yields caf and time. Its comment speaks of the splitter, which is the name of a variable that disappears, so I reword it.

It would be tempting to tokenize the descriptions once and keep the result in the companion object, since the catalog never changes. I leave that out. It is a performance decision about what to hold in memory and when to initialise it, and mixing it with a cleanup would make it harder to see that behaviour is preserved. The descriptions are tokenized on each call today, and they still are afterwards.

Callers should need no changes, as suggestEmojis and the helpers keep their names, parameters, defaults and return types. The existing tests call suggestEmojis both with the default limit and with limit = 1, where they expect only the pizza emoji, and that keeps working. Useful extra checks would pin a term repeated within one document for inverseDocumentFrequency, empty input for termFrequency and cosineSimilarity, and catalog order for two emojis with equal scores. Those are the points where a careless simplification would change results.

@@ -80,41 +80,34 @@
             // Each of . ! ? or newline ends a sentence: "Hi! How are you?\nOk." splits into "Hi",
             // "How are you", "Ok". Blanks from repeated or trailing separators are filtered out,
             // and fewer than count sentences are simply all returned.
-            val separators = Regex("[.!?\n]")
-            val sentences = separators.split(text)
+            return text.split('.', '!', '?', '\n')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-
-            return sentences.takeLast(count).joinToString(" ")
+                .takeLast(count)
+                .joinToString(" ")
         }
 
         /**
          * Tokenize text to alphanumeric words
          */
         fun tokenize(text: String): List<String> {
-            // Lowercasing must come first because the splitter keeps only a-z and 0-9. Any other
+            // Lowercasing must come first because the pattern keeps only a-z and 0-9. Any other
             // character, including accented letters, acts as a separator, so "café" yields "caf".
-            val lower = text.lowercase()
-            val splitter = Regex("[^a-z0-9]+")
-            return splitter.split(lower).filter { it.length >= 2 }
+            return text.lowercase()
+                .split(Regex("[^a-z0-9]+"))
+                .filter { it.length >= 2 }
         }
 
         /**
          * Calculate TF (term frequency) for a list of tokens
          */
         internal fun termFrequency(tokens: List<String>): Map<String, Double> {
-            // An empty map makes cosineSimilarity return 0 for this document.
-            if (tokens.isEmpty()) return emptyMap()
-
-            val tf = mutableMapOf<String, Int>()
-            tokens.forEach { token ->
-                tf[token] = (tf[token] ?: 0) + 1
-            }
-
             val totalFrequency = tokens.size.toDouble()
             // Counts are normalised by document length: ["love","love","cute"] gives love 2/3 and
-            // cute 1/3.
-            return tf.mapValues { (_, count) -> count / totalFrequency }
+            // cute 1/3. No tokens give an empty map, which makes cosineSimilarity return 0 for
+            // this document.
+            return tokens.groupingBy { it }.eachCount()
+                .mapValues { (_, count) -> count / totalFrequency }
         }
 
         /**
@@ -122,14 +115,8 @@
          */
         internal fun inverseDocumentFrequency(documents: List<List<String>>): Map<String, Double> {
             val docCount = documents.size.toDouble()
-            if (docCount == 0.0) return emptyMap()
-
-            val df = mutableMapOf<String, Long>()
-            documents.forEach { doc ->
-                doc.toSet().forEach { token ->
-                    df[token] = (df[token] ?: 0L) + 1L
-                }
-            }
+            // toSet makes a term count once per document, however often it occurs there.
+            val df = documents.flatMap { it.toSet() }.groupingBy { it }.eachCount()
 
             val smoothing = 1.0
             // With 31 documents, a term in one document gets ln(32/2)+1 ≈ 3.77 and a term in all
@@ -155,16 +142,21 @@
          * Calculate cosine similarity between two TF-IDF vectors
          */
         fun cosineSimilarity(a: Map<String, Double>, b: Map<String, Double>): Double {
-            if (a.isEmpty() || b.isEmpty()) return 0.0
-
             // Only a's keys are iterated; terms absent from b contribute zero.
             val dotProduct = a.entries.sumOf { (key, value) -> value * (b[key] ?: 0.0) }
-            val magA = sqrt(a.values.sumOf { it * it })
-            val magB = sqrt(b.values.sumOf { it * it })
+            val magA = magnitude(a)
+            val magB = magnitude(b)
 
             // All weights are non-negative, so the result lies in 0..1; the guard avoids dividing
-            // by a zero magnitude.
+            // by a zero magnitude, which is also what an empty vector has.
             return if (magA <= 0.0 || magB <= 0.0) 0.0 else dotProduct / (magA * magB)
+        }
+
+        /**
+         * Euclidean length of a TF-IDF vector, 0 for an empty one
+         */
+        private fun magnitude(vector: Map<String, Double>): Double {
+            return sqrt(vector.values.sumOf { it * it })
         }
     }
 
@@ -182,13 +174,13 @@
         // no suggestions.
         if (contextTokens.isEmpty()) return emptyList()
 
-        // Build emoji description tokens for catalog
-        val emojiDescriptionDocs = EMOJI_CATALOG.map { candidate ->
-            tokenize(candidate.description)
+        // Pair each catalog emoji with its description tokens
+        val candidateTokens = EMOJI_CATALOG.map { candidate ->
+            candidate.emoji to tokenize(candidate.description)
         }
 
         // Build corpus: all emoji descriptions + context
-        val allDocuments = emojiDescriptionDocs + listOf(contextTokens)
+        val allDocuments = candidateTokens.map { (_, tokens) -> tokens } + listOf(contextTokens)
         // The context is part of the corpus, so context-only words get high IDF. They enlarge the
         // context magnitude and lower every score by the same factor. Ranking is unchanged, but
         // fewer scores may clear the threshold.
@@ -197,18 +189,15 @@
         val contextTfidf = tfidfVector(contextTokens, idf)
 
         // Score each emoji by similarity to context
-        return EMOJI_CATALOG.indices.mapNotNull { index ->
-            val emojiTfidf = tfidfVector(emojiDescriptionDocs[index], idf)
-            val similarity = cosineSimilarity(contextTfidf, emojiTfidf)
-
+        return candidateTokens
+            .map { (emoji, tokens) ->
+                emoji to cosineSimilarity(contextTfidf, tfidfVector(tokens, idf))
+            }
             // The filter runs before sorting; sortedByDescending is stable, so equal scores keep
             // catalog order before take(limit).
-            if (similarity > MINIMUM_SIMILARITY_SCORE) {
-                Pair(EMOJI_CATALOG[index].emoji, similarity)
-            } else null
-        }
-            .sortedByDescending { it.second }
+            .filter { (_, similarity) -> similarity > MINIMUM_SIMILARITY_SCORE }
+            .sortedByDescending { (_, similarity) -> similarity }
             .take(limit)
-            .map { it.first }
+            .map { (emoji, _) -> emoji }
     }
 }
